Stopping the Bluetooth scanner throws away the devices collected since the last report. This happens when the feature is turned off, when a paired audio output appears, or when the scan period changes. A period change also forgets every connection record, so nearby devices are asked to connect again. A restart reuses the previous run's cycle timestamp, so its first report can carry a time from hours earlier. On a very first start, the first full period is never reported. Stopping and restarting should lose no observed devices and should always report under a current timestamp.

The scanner reports one batch per cycle. The batch covers the sessions gathered since `lastScanTime`, and only `runScanCycle` hands a batch to the reporter, once per period. Everything that ends a run goes through `resetState`. That method sets `scanning` to false and replaces `activeSessions` with a new map. The sessions gathered since the last report are never passed to `reporter.enqueue`. With preset 1, the period is 30 s. If `stopScan` runs 20 s into a cycle that already holds three sessions, those three are silently lost. This happens every time the audio output changes to a paired device, because `onOutputChanged` funnels into `applyDeviceConfig` and from there into `stopScan`.

`resetState` also never touches `lastScanTime`, and `subscribe` passes that field unchanged to `startDiscovery`. Suppose a run ends at a cycle that began at time T and scanning resumes an hour later. Discovery restarts with T, and the first `runScanCycle` of the new run enqueues the new sessions under T. The report is therefore dated an hour before the devices were actually seen. The comment in `subscribe` points at the mirror-image problem: on a first start `lastScanTime` is 0, so the first cycle only logs the unset clock and reports nothing. A full period of scanning, 300 s with preset 2, is always discarded.

The third weakness is a change of period. `startScan` handles it by calling `stopScan`, which clears `lastSeenByAddress` along with everything else. `addSession` asks the connector to connect only when there is no record for the address. So going from 60 to 30 makes every nearby device look new again. Each one is reconnected even though nothing about it changed.

The root cause is that the start and end of a cycle are open-coded in three places with slightly different rules. `runScanCycle` reports and then starts a fresh map and timestamp. Its failure path builds a fresh map and timestamp but does not report. `subscribe` starts discovery with whatever timestamp is lying around. Rather than patch each site separately, I want two small helpers that everything shares. `reportCycle` holds the clock check and the enqueue exactly as `runScanCycle` has them today. `beginCycle` creates the new map, takes the timestamp from `System.currentTimeMillis()` and restarts discovery, in that order, so that map and timestamp are in place even if `startDiscovery` throws.

`runScanCycle` keeps its sequence: stop discovery, report, begin, notify the connector, arm the half-period timer. It only calls the helpers now. Its catch path calls `beginCycle` inside the existing inner try, which gives the same ordering and the same warning texts as before. `subscribe` calls `beginCycle` where it used to call `startDiscovery` with the stale field. A first start or a restart therefore always opens a cycle stamped with the current time, and the first `runScanCycle` reports it. When the device clock really is before 2000, the unset-clock warning still fires, because `reportCycle` keeps that threshold.

`resetState` gains a `keepRecords` flag and reports the unfinished cycle before tearing down, and the order of its steps matters. It clears `scanning` first, as it does now. Next it disposes the pending `cycleTimer`, so a half-period adapter reset cannot restart discovery in the middle of teardown. Then it clears `disposables`, so the subscriptions delivering scan results, connected sessions, interval ticks and evictions are cancelled at that point. Only then does it stop discovery and hand the current map to the reporter. After that it resets `activeSessions`, sets `lastScanTime` to 0 and, unless records are kept, replaces `lastSeenByAddress`. It then stops the connector and the reporter and releases the adapter.

The flush runs before `reporter.stop()`. That is the only order in which it can work. I still have to check that the batch sender does not discard already-enqueued batches when it is stopped. If it does, that is a problem for the sender, not a reason to keep dropping data here.

The flush sits inside its own try and logs a warning under `BR_TX` if it fails. Today any exception in `resetState` is swallowed and skips the remaining steps. I do not want a reporting failure to leave the connector running or the adapter unreleased. The flush skips an empty map, because a stop with nothing seen should not produce an empty batch. It also skips a cycle with `lastScanTime` 0, which means no cycle is running. It uses its own event name, `scan_cycle_partial`, so a short batch in the logs can be told apart from a full one. The existing `scan_cycle` text is unchanged.

`stopScan` keeps its public signature and its "stopped" log line, which the view model relies on when it calls it directly. It delegates to a private `haltScan(false)`. `startScan` calls `haltScan(true)` on a period change, so the log sequence stays "stopped" followed by "on", but `lastSeenByAddress` survives. In the 60 to 30 example, a device with a record now gets its record attached in `addSession` and is not reconnected. The kept records still carry their old `lastSeen` values. The eviction rule measures staleness from `lastScanTime`, and the new run gives that field a fresh value. The ten-minute eviction therefore keeps working as before.

A real stop still clears the records, because I do not want this change to alter what a fresh start after disable or audio pairing looks like. The same goes for a stop caused by an unpaired device.

Concurrency needs attention, because teardown now touches the map while other threads may still be inside it. `resetState` becomes `synchronized`, so it cannot interleave with `runScanCycle` or `addSession`. `beginCycle` is synchronized too. It is reentrant when called from `runScanCycle`, and it protects the swap when `subscribe` calls it from the caller's thread. `recordLastSeen` was a writer of `activeSessions` and `lastSeenByAddress` that ran without the lock, so it becomes synchronized as well.

Clearing `disposables` does not stop an emission that is already past the subscription. For that reason, both `addSession` and `recordLastSeen` return early when `scanning` is false. Without that guard, a late scan result could land in the fresh empty map, or call `connector.connect` after `connector.stop`.

Disposing the subscriptions inside the lock does not deadlock. Disposal does not wait for the worker threads. A worker blocked on the monitor simply finds `scanning` false once it gets in.

Tests should pin down several cases. Stopping mid-cycle with sessions present enqueues exactly that map, under the cycle's start time, before the reporter is stopped. Stopping with an empty map enqueues nothing. The first `runScanCycle` after `subscribe` enqueues under a timestamp taken at subscribe time, not 0. A stop followed by a start never reuses the earlier timestamp. A period change keeps `lastSeenByAddress` and does not call `connect` for an address that has a record. `stopScan` still empties it. Finally, a scan result delivered after `stopScan` neither lands in `activeSessions` nor reaches the connector.

@@ -4,8 +4,10 @@
  * into addSession, which merges them by address and asks the connector to connect new ones;
  * connected sessions come back through recordLastSeen. Each cycle, runScanCycle hands the finished
  * cycle's sessions to the batch sender, starts a fresh map and restarts discovery, and half a
- * period later may reset the adapter. applyDeviceConfig must run first, because it stores the
- * device that onOutputChanged reapplies and it chooses between startScan and stopScan.
+ * period later may reset the adapter. Stopping reports the unfinished cycle instead of dropping
+ * it, every start opens a cycle with its own current timestamp, and a change of period keeps the
+ * connection records. applyDeviceConfig must run first, because it stores the device that
+ * onOutputChanged reapplies and it chooses between startScan and stopScan.
  */
 package app.bluetooth;
 
@@ -59,7 +61,8 @@
   private final AdapterControl adapterControl;
   /**
    * Start time of the current cycle in epoch milliseconds. It is the report timestamp, the
-   * argument to startDiscovery and the reference point for staleness.
+   * argument to startDiscovery and the reference point for staleness. beginCycle sets it when a
+   * cycle opens, and resetState puts it back to 0 so that a later start never reuses it.
    */
   private long lastScanTime;
   private boolean scanning;
@@ -106,9 +109,10 @@
   private void startScan(int everyMs) {
     // A running scan with a different period is torn down and rebuilt, while the same period
     // leaves it untouched; for example, running at 60 and called with 30 stops and then
-    // resubscribes at 30.
+    // resubscribes at 30. The unfinished cycle is reported and the connection records are kept,
+    // so devices already connected are not asked to connect again.
     if (this.scanning && everyMs != this.scanPeriod) {
-      this.stopScan();
+      this.haltScan(true);
     } else if (this.scanning) {
       return;
     }
@@ -132,9 +136,11 @@
 
   /**
    * Synchronized because it runs on the computation scheduler while runScanCycle can swap
-   * activeSessions.
+   * activeSessions and resetState can tear them down. A result that arrives after scanning has
+   * stopped is ignored, so it neither lands in the next run's map nor reaches a stopped connector.
    */
   private synchronized void addSession(DeviceSession session) {
+    if (!this.scanning) return;
     // The first session for an address becomes the tracked one; later sessions for that address
     // only contribute their advertisement data to it.
     DeviceSession existing = this.activeSessions.get(session.getAddress());
@@ -179,32 +185,50 @@
 
   /**
    * Stores every connected session's record, but only valid ones are added to the current cycle's
-   * sessions.
-   */
-  private void recordLastSeen(DeviceSession session) {
+   * sessions. Synchronized like addSession, and ignored once scanning has stopped, so a connection
+   * that completes during teardown does not repopulate the fresh maps.
+   */
+  private synchronized void recordLastSeen(DeviceSession session) {
+    if (!this.scanning) return;
     this.lastSeenByAddress.put(session.getAddress(), session.connection);
     if (!session.connection.valid) return;
     this.activeSessions.put(session.getAddress(), session);
   }
 
   /**
+   * Hands the current cycle's sessions to the reporter under the cycle's start time, logging the
+   * given event name with the session count.
+   */
+  private void reportCycle(String event) {
+    // A timestamp before 2000-01-01 means the clock has not been set yet
+    if (this.lastScanTime < 946684800000L) {
+      AppLog.warn(Tag.PERIPH, LogEvent.CLOCK_JUMP, "src", "blt_scan", "state", "unset");
+    } else if (this.activeSessions != null) {
+      AppLog.log(Tag.PERIPH, LogEvent.BR_TX, Level.DEBUG, "ev", event, "n", this.activeSessions.size());
+      this.reporter.enqueue(this.lastScanTime, this.activeSessions);
+    }
+  }
+
+  /**
+   * Opens a new cycle: a fresh map, a timestamp taken now and discovery restarted with it. The map
+   * and timestamp are set before startDiscovery, so they are in place even if it throws.
+   */
+  private synchronized void beginCycle() {
+    this.activeSessions = new HashMap<>();
+    this.lastScanTime = System.currentTimeMillis();
+    this.adapterControl.startDiscovery(this.lastScanTime);
+  }
+
+  /**
    * Discovery is stopped first, then the finished cycle is reported with its own start time before
-   * a new map and timestamp begin the next cycle.
+   * beginCycle opens the next one.
    */
   private synchronized void runScanCycle(long tick) {
     if (!this.scanning) return;
     try {
       this.adapterControl.stopDiscovery();
-      // A timestamp before 2000-01-01 means the clock has not been set yet
-      if (this.lastScanTime < 946684800000L) {
-        AppLog.warn(Tag.PERIPH, LogEvent.CLOCK_JUMP, "src", "blt_scan", "state", "unset");
-      } else if (this.activeSessions != null) {
-        AppLog.log(Tag.PERIPH, LogEvent.BR_TX, Level.DEBUG, "ev", "scan_cycle", "n", this.activeSessions.size());
-        this.reporter.enqueue(this.lastScanTime, this.activeSessions);
-      }
-      this.activeSessions = new HashMap<>();
-      this.lastScanTime = System.currentTimeMillis();
-      this.adapterControl.startDiscovery(this.lastScanTime);
+      this.reportCycle("scan_cycle");
+      this.beginCycle();
       this.connector.onScanCycle();
       // Any pending reset from the previous cycle is cancelled. The new one fires half a period
       // later, for example 30 s into a 60 s cycle, and restarts discovery only if prepareScan
@@ -224,10 +248,8 @@
       // On failure the cycle still advances: the sessions are dropped unreported and discovery
       // restarts with a fresh timestamp.
       AppLog.warn(Tag.PERIPH, LogEvent.BR_TX, "ev", "scan_cycle_failed", "cause", e.getClass().getSimpleName());
-      this.activeSessions = new HashMap<>();
-      this.lastScanTime = System.currentTimeMillis();
       try {
-        this.adapterControl.startDiscovery(this.lastScanTime);
+        this.beginCycle();
       } catch (Exception e2) {
         AppLog.warn(Tag.PERIPH, LogEvent.BR_TX, "ev", "scan_restart_failed", "cause", e2.getClass().getSimpleName());
       }
@@ -254,31 +276,38 @@
     this.adapterControl.prepare();
     this.disposables.add(this.adapterControl.scanResults().observeOn(this.schedulers.computation()).subscribe(this::addSession, BluetoothScanner::logScanError));
     this.scheduleEviction();
-    // Discovery starts immediately, and the first runScanCycle follows one full period later, for
-    // example 300 s for preset 2. On a first start lastScanTime is still 0, so that first cycle
-    // logs the unset clock and reports nothing.
-    this.adapterControl.startDiscovery(this.lastScanTime);
+    // Discovery starts immediately in a cycle stamped with the current time, and the first
+    // runScanCycle follows one full period later, for example 300 s for preset 2, and reports that
+    // first cycle. A restart after a stop likewise gets a fresh timestamp instead of the one left
+    // from the earlier run.
+    this.beginCycle();
     this.disposables.add(Observable.interval(this.scanPeriod,TimeUnit.SECONDS,this.schedulers.computation()).subscribe(this::runScanCycle));
   }
 
   /**
-   * scanning is cleared first, so runScanCycle bails out even if a later step throws. Exceptions
+   * scanning is cleared first, so runScanCycle, addSession and recordLastSeen bail out even if a
+   * later step throws. The pending adapter reset and all subscriptions are cancelled before the
+   * unfinished cycle is reported, so nothing is added to the map after it is handed over, and the
+   * report happens before the reporter is stopped. lastSeenByAddress survives only when
+   * keepRecords is true. A failed report is logged and does not skip the rest; other exceptions
    * are swallowed, so the steps after a failing one are skipped.
    */
-  private void resetState() {
+  private synchronized void resetState(boolean keepRecords) {
     try {
       this.scanning = false;
-      this.activeSessions = new HashMap<>();
-      this.lastSeenByAddress = new HashMap<>();
-      this.connector.stop();
-      this.reporter.stop();
-      this.adapterControl.release();
-      this.disposables.clear();
       Disposable disposable = this.cycleTimer;
       if (disposable != null) {
         disposable.dispose();
         this.cycleTimer = null;
       }
+      this.disposables.clear();
+      this.flushPartialCycle();
+      this.activeSessions = new HashMap<>();
+      this.lastScanTime = 0L;
+      if (!keepRecords) this.lastSeenByAddress = new HashMap<>();
+      this.connector.stop();
+      this.reporter.stop();
+      this.adapterControl.release();
     } catch (Exception e2) {
 
     }
@@ -335,12 +364,37 @@
   }
 
   /**
-   * Logs the stop even when nothing is running.
+   * Stops discovery and reports the sessions gathered since the current cycle began, the way
+   * runScanCycle reports a finished cycle but under its own event name. An empty cycle, or no
+   * running cycle at all (lastScanTime 0), is not reported. A failure is logged so the rest of the
+   * teardown still runs.
+   */
+  private void flushPartialCycle() {
+    try {
+      this.adapterControl.stopDiscovery();
+      if (this.lastScanTime == 0L || this.activeSessions == null || this.activeSessions.isEmpty()) return;
+      this.reportCycle("scan_cycle_partial");
+    } catch (Exception e) {
+      AppLog.warn(Tag.PERIPH, LogEvent.BR_TX, "ev", "scan_flush_failed", "cause", e.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Logs the stop even when nothing is running. The unfinished cycle is reported and the
+   * connection records are dropped.
    */
   public void stopScan() {
+    this.haltScan(false);
+  }
+
+  /**
+   * Shared by stopScan and a change of period in startScan; only the latter keeps
+   * lastSeenByAddress.
+   */
+  private void haltScan(boolean keepRecords) {
     AppLog.log(Tag.PERIPH, LogEvent.FEAT_STATE, Level.NOTICE, "feat", "blt_scanner", "state", "stopped");
     if (!this.scanning) return;
-    this.resetState();
+    this.resetState(keepRecords);
   }
 
   /**
